When the profile header is filled again for a user whose name or level is empty, it keeps the previous user's name or level on screen, mixing two people's details. An empty name or level should leave that text blank, so the header never shows stale values.

updateProfile passes the username to setUserName and then handles the level, and both skip the TextView entirely when the value is empty. That is harmless on a fresh view, but the header can be filled more than once, and then a skipped value means the old text survives. The gender part of the same method already does the right thing: any value other than the two known strings hides the icon, so it never carries over. Name and level are the odd ones out.

Take a first call with name "Anna" and level "3", then a second with name "Ben" and a null level. Today the title becomes "Ben" while levelText still reads "・3", which credits Ben with Anna's level. With the new lines levelText becomes empty. Likewise a second call with an empty name and level "5" today gives "Anna" beside "・5"; afterwards the title is blank and only "・5" remains.

I clear the text and do not hide the views. Hiding would need a matching step to show them again, and neighbouring views may be positioned relative to them, which I would have to check in the layout. The empty case for the level has to bypass the MessageFormat call, because formatting an empty string would leave a lone dot on screen. Non-empty values keep the same formatting. The comment claiming that an empty level leaves the old value must change too, since it becomes false.

The one behaviour a caller could miss is passing an empty value to mean "leave this as it is". SubscriptionDetailNewActivity hands over a whole bean through setHeadInfo, so it probably does not depend on that, though any direct callers of updateProfile still have to be checked. If the layout sets default text in these views, an empty first value now blanks it as well. A test should call updateProfile twice on one view, with null and with "" for each field the second time, and pin down that both texts end up empty, with no dot left over.

@@ -213,9 +213,11 @@
      */
     public void updateProfile(String username, String level, String gender) {
         setUserName(username);
-        // An empty level leaves the level text as it was, so a value from an earlier bind stays on
-        // screen.
-        if (!TextUtils.isEmpty(level)) {
+        // An empty level clears the whole level text, dot prefix included, so a value from an
+        // earlier bind does not stay next to another user's name.
+        if (TextUtils.isEmpty(level)) {
+            levelText.setText("");
+        } else {
             levelText.setText(MessageFormat.format("\u30fb{0}", level));
         }
         // Only the exact strings "男" and "女" show an icon; any other value, null included, hides
@@ -243,8 +245,14 @@
         return getResources().getDrawable(outValue.resourceId);
     }
 
+    /**
+     * Shows the name; an empty or null one clears the title, so the name from an earlier bind does
+     * not stay on screen.
+     */
     private void setUserName(String name) {
-        if (!TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name)) {
+            titleText.setText("");
+        } else {
             titleText.setText(name);
         }
     }
